The web player screen reveals its hidden title bar when touched. Today this check runs for every touch event in a gesture, not once per touch. A swipe or scroll sends a long stream of move events, and each one queries the player widget twice for its bar and reads the bar's visibility before the event moves on. This is wasted work on the busiest input path of a video screen. The bar should be revealed only when a finger first goes down. The rest of the gesture should pass straight through without asking the widget anything.

Every touch event on this screen goes through dispatchTouchEvent before anything else handles it. Right now the override checks that webPlayer is not null, calls webPlayer.getActionbar() once to test for null and a second time to read getVisibility(), and compares the result with View.GONE. If the bar is hidden it calls toggleActionBar(). Then it hands the event to super.dispatchTouchEvent. None of this looks at the event's action, so it all runs for ACTION_DOWN and also for every ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The event stream is mostly move events. One scroll over the page inside the widget can send dozens of them. A gesture of one down, twenty moves and one up, with the bar visible, makes 22 passes through the condition: 44 calls to getActionbar() and 22 visibility reads, and the answer never changes. With the bar hidden at the down event, the present code toggles on the down. Whether the following moves also toggle depends on how quickly toggleActionBar() makes the bar non-GONE. If the widget animates the reveal and only changes visibility at the end, the moves keep calling toggle during the gesture. That is wasted work and could also flip the bar back and forth.

The comment already in that block says "A touch only reveals a hidden bar". The intent is one reveal per touch, not one per event. So the fix is to react only to the start of a gesture. I compare event.getActionMasked() with MotionEvent.ACTION_DOWN and put that test first, so move, up and cancel events fail it at once and never touch the widget. I use getActionMasked() rather than getAction() so the comparison stays exact on multi-touch streams. ACTION_POINTER_DOWN for a second finger does not count as a new touch, which fits the idea that the gesture has already begun.

The second cost is looking up the bar twice on each call. The widget is built in startPlayback, and its layout becomes the content view there, so the bar belongs to that widget and is probably fixed once the layout exists. I keep a reference to it in a new field, playerActionBar, and set it right after setContentView(webPlayer.getLayout()). I set it after the layout call and not straight after the constructor in case the widget creates its bar lazily when its layout is first requested. The touch path then reads one field and calls getVisibility() on it. I still read the visibility every time instead of tracking a flag of my own, because the widget can probably hide its bar by itself, and a flag kept here would go out of sync.

The null handling stays the same. When onCreate returns early on a missing or empty "video_link", startPlayback never runs, so playerActionBar stays null and every event just passes on, as it does now when webPlayer is null. When the widget has no bar, getActionbar() returns null, the field is null, and the reveal is skipped, as the present null test does. The field is only assigned in startPlayback, together with webPlayer, so a non-null playerActionBar means webPlayer is set and the toggleActionBar() call is safe. startPlayback builds a fresh widget on every call and reassigns the field in the same call, so the cached bar always belongs to the current widget.

Other approaches are worse. Keeping the per-event test and just storing getActionbar() in a local variable would halve the widget calls but still run the check on every move. Running the check on ACTION_UP instead would reveal the bar only after a scroll ends, which feels slow and does not match "a touch reveals". Consuming the down event when it reveals the bar would change what the page receives, and the existing comment says the event still reaches normal dispatch. I keep that: super.dispatchTouchEvent(event) is still called for every event, and the return value is still its result.

There is one visible difference, and the task asks for it. If the bar is hidden in the middle of a gesture, the present code reveals it on the next move event. The new code waits until the next finger-down. This fits "a touch reveals a hidden bar", and a reveal during a drag would get in the way of the scroll anyway.

The class header describes touches revealing the bar. I narrow that sentence to the start of a touch gesture so the summary matches the behaviour. The comment inside dispatchTouchEvent that explains the null case also changes: it now talks about the cached bar and says why non-down events skip the check.

For tests, the existing case builds the activity with only "video_name" and dispatches an ACTION_DOWN at (5, 5). With no "video_link" it takes the early-return path, so playerActionBar is null and the event passes through, as it does today. A useful new case would start the activity with a valid "video_link", hide the bar through the widget, and send an ACTION_MOVE: the bar must stay GONE. Then it sends an ACTION_DOWN: the bar must no longer be GONE. A second case should send a down with the bar already visible and check that it stays visible, which confirms the reveal never toggles a shown bar.

In numbers, the swipe above with the bar visible goes from 44 getActionbar() calls and 22 visibility reads to one field read and one visibility read on the down, and nothing for the other 21 events. With the bar hidden, both versions call toggleActionBar() once on the down. The new version cannot call it again before the next gesture, however long the reveal takes.

@@ -1,9 +1,9 @@
 /*
  * Plays a video link inside a WebPlayerWidget, which supplies its own layout and title bar.
  * onCreate checks the "video_link" extra and calls startPlayback directly. startPlayback builds
- * the widget, loads the link and makes the widget's layout the content view. Touches reveal the
- * widget's bar when it is hidden, back loads a different page once handled, and each resume sends
- * a "Web View" screen view to the analytics tracker.
+ * the widget, loads the link and makes the widget's layout the content view. The start of a touch
+ * gesture reveals the widget's bar when it is hidden, back loads a different page once handled,
+ * and each resume sends a "Web View" screen view to the analytics tracker.
  */
 package pis.android.rss.rsschanel.ui.videoView;
 
@@ -30,6 +30,12 @@
 
     private WebPlayerWidget webPlayer;
 
+    /**
+     * Bar of the current webPlayer, looked up once per widget so that touch dispatch does not ask
+     * the widget for it on every event. Null when there is no widget or the widget has no bar.
+     */
+    private View playerActionBar;
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,6 +57,9 @@
         webPlayer.setLeftAction(backClickListener, videoName);
 
         setContentView(webPlayer.getLayout());
+
+        // Fetched after the layout exists; touch dispatch reads only this reference.
+        playerActionBar = webPlayer.getActionbar();
     }
 
     @Override
@@ -77,8 +86,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // webPlayer is null if onCreate returned early on a bad link; touches then only pass on.
-        if (webPlayer != null && webPlayer.getActionbar() != null && webPlayer.getActionbar().getVisibility() == View.GONE) {
+        // Only the start of a gesture can reveal the bar. Move, up and cancel events, which make
+        // up most of the stream while a finger is down, pass straight on without reaching the
+        // widget. playerActionBar is null if onCreate returned early on a bad link or the widget
+        // has no bar; touches then only pass on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && playerActionBar != null
+                && playerActionBar.getVisibility() == View.GONE) {
             // A touch only reveals a hidden bar. The event still reaches the normal dispatch
             // below.
             webPlayer.toggleActionBar();
